Most of startElement in CTNumber is the same four-line pattern written out once per attribute: look up, test for null, convert, store. Six of those blocks differ only in an attribute name and a setter, so a copied block with one stale name compiles and quietly fills the wrong field. The reading of the Boolean, hex and Long attributes should state each attribute once, with the rule for a missing attribute held in a single place per value type. Stored values, the order of storing, the treatment of absent attributes and the public members must all stay as they are.

startElement works through twelve attributes one after another. For each it assigns attrVal from getValue, tests it against null, and only then converts and calls the setter. The null test is what makes an absent attribute harmless: its setter is skipped and the field stays at its earlier value, as the comment at the top of the method says. That rule is right. The trouble is that it is spelled out twelve times, and the parts that actually differ are buried inside identical scaffolding.

The attributes fall into a few groups. b, f, i, st, u and un all go through getBoolean. bc and fc go through getHexBinary, and cp and in go through getLong. That makes ten blocks sharing three conversions. The remaining two are one of a kind: c is stored as the raw string without any conversion, and v goes through getdouble into a primitive field.

The risk in this shape is a quiet one. The block for u and the block for un differ by the attribute name and the setter name, and both setters accept a Boolean. If someone copies one to make the other and forgets one of the two names, the compiler has nothing to object to. The single attrVal variable reused through the whole method adds a second trap: drop one lookup line and the following test runs against the previous attribute's text.

I want each of the ten repeated attributes to take one line that names the attribute, the kind of value and the setter together. The lookup and the null test then move into three private helpers, storeBoolean, storeHexBinary and storeLong, each taking the Attributes, the name and a Consumer for the converted value. Each helper has its own local attrVal, so text from one attribute cannot leak into the next. A mismatched name and setter is still possible, but it sits on one short line where a reader can see it.

I pass the setter as a method reference instead of having the helper return a value. A returning helper would need to be told the current field value to hand back when the attribute is absent, and startElement would then call every setter every time. Today an absent attribute means the setter is not called at all. A subclass that overrides a setter could notice that difference, and a reference such as this::setB still dispatches to the override, so the Consumer form keeps both properties.

Another candidate is one generic helper that also takes the converter as an argument. It would save two small methods, but every line in startElement would then carry two function arguments, and the reader would have to check the converter against the setter again. It also depends on details of the inherited converters, such as whether they declare a checked exception, which a standard Function could not pass on. Calling getBoolean, getHexBinary and getLong directly inside helpers that declare SAXException avoids that question, because startElement already declares it.

Looping over the Attributes once and switching on the name looks tempting too, but it is a different behaviour. Setters would run in whatever order the parser delivers the attributes, and the lookup would bypass getValue, which probably has its own idea of how a name is matched. Keeping getValue and the fixed sequence means I have nothing to prove about either of those.

I leave c and v written out. Each has handling that no other attribute shares, so a helper for either would have a single caller and be longer than the block it replaces. v would also need a different functional type, since setV takes a primitive double and a Consumer of Double would box it for no reason. The comment beside getdouble contrasts it with getLong feeding cp and in; that contrast is now better drawn with storeLong, and the same comment can say why these two stand apart.

Take an element with b="1", cp="12" and no un. Under the present lines, getValue returns "1", setB receives the result of getBoolean("1"), setCp receives the result of getLong("12"), which should be 12, and the un block finds null and does nothing. With the helpers, storeBoolean finds "1" and hands the same getBoolean result to setB, storeLong does the same for "12" and setCp, and storeBoolean for un finds null and never touches its setter. The outcomes match attribute by attribute.

A failing conversion is worth following as well. Suppose cp="abc" and getLong rejects it with an exception. Today b, bc and c have already been handled by then, and f onwards have not. The new sequence is still b, bc, c, cp, f, fc, i, in, st, u, un, v, and the helpers catch nothing, so the exception leaves startElement at the same point with the same fields filled. Only the stack trace gains a frame for the helper. The call to super.startElement stays last, after v.

An empty attribute value is another edge. The test is against null only, so b="" reaches getBoolean today, and it must keep doing so. The helpers use exactly the same comparison and add no check of their own for blank text. Whatever the converters do with an empty string is their business and is not altered by this work.

There is a small cost. Each method reference bound to this may allocate a short-lived object, up to ten per element, even for attributes that are absent. Next to parsing the element that is minor, and I prefer it to a static table of setters, which would add indirection for a class this size. The Consumer import also means the source level has to be Java 8 or later; the file's existing syntax does not prove that, so it still has to be checked in the build settings.

Nothing outside the class has to move. ElementHandlerFactory creates the object with new CTNumber(namespaceId, elementId), and the constructor is not involved. The helpers are private, so no new name becomes part of what others can call, and the public setters remain the route by which every value is stored. The comment at the head of the file describes how startElement stores attributes, so it should mention the helpers.

A test should pin the mapping, since that is where a slip would hide. For each of the twelve names, an element carrying only that attribute should fill only the matching field; the u and un pair deserves particular care. A second case with all twelve present should check every value, and one with none should leave the boxed fields null and v at 0.0. Calling startElement twice on one handler, the second time without b, should show that b keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Records one element's twelve optional attributes and its tpls and x children while SAX events
- * arrive. startElement converts each attribute that is present and stores it, then delegates to
- * the base handler. attachChild appends matching children to lazily created lists and forwards all
+ * arrive. startElement converts each attribute that is present and stores it, going through one
+ * store helper per conversion for the Boolean, hex and Long attributes, then delegates to the base
+ * handler. attachChild appends matching children to lazily created lists and forwards all
  * others upward. Apart from v, every field stays null when its attribute or child is missing. v is
  * a primitive that defaults to 0.0.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -115,70 +117,57 @@
         this.v = val;
     }
 
+    /**
+     * Passes the named attribute to setter as a Boolean. When the attribute is missing, setter is
+     * not called, so the matching field keeps its earlier value. storeHexBinary and storeLong
+     * below follow the same rule.
+     */
+    private void storeBoolean( Attributes atts, String name, Consumer<Boolean> setter ) throws SAXException {
+        String attrVal = getValue(atts, name);
+        if ( attrVal != null ) {
+            setter.accept( getBoolean(attrVal) );
+        }
+    }
+
+    private void storeHexBinary( Attributes atts, String name, Consumer<byte[]> setter ) throws SAXException {
+        String attrVal = getValue(atts, name);
+        if ( attrVal != null ) {
+            setter.accept( getHexBinary(attrVal) );
+        }
+    }
+
+    private void storeLong( Attributes atts, String name, Consumer<Long> setter ) throws SAXException {
+        String attrVal = getValue(atts, name);
+        if ( attrVal != null ) {
+            setter.accept( getLong(attrVal) );
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        String attrVal;
-
         // The lookups are independent of one another. A missing attribute skips only its own
         // setter and leaves the matching field at its earlier value.
-        attrVal = getValue(atts, "b");
-        if ( attrVal != null ) {
-            setB( getBoolean(attrVal) );
-        }
-
-        attrVal = getValue(atts, "bc");
-        if ( attrVal != null ) {
-            setBc( getHexBinary(attrVal) );
-        }
-
-        attrVal = getValue(atts, "c");
+        storeBoolean(atts, "b", this::setB);
+        storeHexBinary(atts, "bc", this::setBc);
+
+        String attrVal = getValue(atts, "c");
         if ( attrVal != null ) {
             setC( attrVal );
         }
 
-        attrVal = getValue(atts, "cp");
-        if ( attrVal != null ) {
-            setCp( getLong(attrVal) );
-        }
-
-        attrVal = getValue(atts, "f");
-        if ( attrVal != null ) {
-            setF( getBoolean(attrVal) );
-        }
-
-        attrVal = getValue(atts, "fc");
-        if ( attrVal != null ) {
-            setFc( getHexBinary(attrVal) );
-        }
-
-        attrVal = getValue(atts, "i");
-        if ( attrVal != null ) {
-            setI( getBoolean(attrVal) );
-        }
-
-        attrVal = getValue(atts, "in");
-        if ( attrVal != null ) {
-            setIn( getLong(attrVal) );
-        }
-
-        attrVal = getValue(atts, "st");
-        if ( attrVal != null ) {
-            setSt( getBoolean(attrVal) );
-        }
-
-        attrVal = getValue(atts, "u");
-        if ( attrVal != null ) {
-            setU( getBoolean(attrVal) );
-        }
-
-        attrVal = getValue(atts, "un");
-        if ( attrVal != null ) {
-            setUn( getBoolean(attrVal) );
-        }
+        storeLong(atts, "cp", this::setCp);
+        storeBoolean(atts, "f", this::setF);
+        storeHexBinary(atts, "fc", this::setFc);
+        storeBoolean(atts, "i", this::setI);
+        storeLong(atts, "in", this::setIn);
+        storeBoolean(atts, "st", this::setSt);
+        storeBoolean(atts, "u", this::setU);
+        storeBoolean(atts, "un", this::setUn);
 
         attrVal = getValue(atts, "v");
         if ( attrVal != null ) {
-            // getdouble supplies a primitive here, matching the double field, whereas getLong
+            // v and c keep their own lookup because no other attribute shares their handling.
+            // getdouble supplies a primitive here, matching the double field, whereas storeLong
             // feeds the boxed cp and in.
             setV( getdouble(attrVal) );
         }
